Starting the payment options screen means knowing the names and types of its launch extras by heart. If the page type or the payment method request is missing or misspelt, the screen crashes on creation. If the retry flag is misspelt, it is silently treated as false. The screen should offer callers a ready launch intent built from typed values, so that the compiler demands the two required ones and the retry flag stays optional and off by default. Intents whose extras are filled in by hand must keep working exactly as they do today, including both crash messages.

The contract of this screen lives in three string literals inside `onCreate`: `page_option_page_type`, `payment_method_request` and `is_from_retry_flow`. The first two are required, because a null result from either `as?` cast leads to a `RuntimeException`. The third is optional. Nothing in these lines lets a caller satisfy that contract without repeating the strings, so every launch site has to get both the spelling and the value type right on its own.

The rest of the program has a helper, `getPaymentsPageIntent(context)`, which returns an intent for this activity with no extras at all. Whoever uses it must still add them afterwards. If that intent is started as it is, `args` is null, the page type is null, and the screen dies with "[CRASH] SDK could not figure out the request is for select or manage". The mistake therefore appears only at run time, and in the screen instead of at the launch site that caused it.

The retry flag fails more quietly. Suppose a caller stores true under `is_from_retry` instead of `is_from_retry_flow`. `getBoolean` finds no such key and returns false, so the screen opens as an ordinary, non-retry launch and nothing reports the error. With a typed parameter, the same caller passes `isFromRetryFlow = true` to `getLaunchIntent`, the value is stored under the key that `onCreate` reads, and `onCreate` gets true.

I put the builder in a companion object of the activity, because the activity is what reads the extras. The keys become private constants there, and both the writer and the reader use them, so the two sides cannot drift apart. Extending `getPaymentsPageIntent` is the other obvious place, but then the keys would have to be exposed or repeated in a second file, and its present callers expect a bare intent. Making the constants public would fix the spelling only: a caller could still forget a required extra or store the wrong type.

The page type and the request are non-null parameters without defaults, so leaving one out does not compile. `isFromRetryFlow` defaults to false, which is what `getBoolean` already gives for an absent key. A launch that ignores the flag therefore means the same thing whether the intent comes from the builder or is filled in by hand. I choose the name `getLaunchIntent` because a plain `getIntent` would read too much like the activity's own accessor, which `onCreate` uses as `intent`.

The values go in through `putSerializable` on a `Bundle`, which mirrors the `getSerializable` calls that read them. `Intent.putExtra` has separate overloads for `Serializable` and `Parcelable`, and a type implementing both would make that call ambiguous. Both types are probably declared `Serializable`, since they are already read that way; if one were not, the builder would fail to compile, so the doubt is settled at build time.

Compatibility rests on the key values. Existing launch sites probably write the literals themselves, so the constants keep exactly the same strings, and a comment beside them says why they must not change. The null checks and their messages stay as well, because a hand-filled intent can still lack an extra. The builder sets no flags. A caller with a context that is not an activity still has to add the new-task flag, as for any activity start, and I say so in the documentation instead of guessing a task policy for everyone.

A test should build an intent with a page type and a request and check that both come back under the literal key strings, not under the constants, so that a renamed key is caught. It should also check that the retry extra is false when the argument is omitted and true when true is passed. A last case should start the activity with a bare intent and expect the page type exception, which pins the behaviour for callers who do not use the builder.

@@ -5,10 +5,14 @@
  * client observer all reach that fragment by looking it up by the same tag, so they do nothing
  * until it is attached. Tokenisation popups are shown through the same fragment manager and are
  * skipped while the activity is closing.
+ *
+ * Callers should start the screen with getLaunchIntent, which asks for everything onCreate needs.
+ * Intents whose extras are filled in by hand under the same keys are still accepted.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,23 +29,49 @@
 class PaymentsOptionsActivityV5 : PaymentsBaseActivity(),
     PaymentOptionsFragment.PaymentsFragmentParentInteraction {
 
+    companion object {
+        // Launch intents may also be filled in by hand with these exact strings, so the values
+        // must not change.
+        private const val PAGE_TYPE_KEY = "page_option_page_type"
+        private const val PAYMENT_METHOD_REQUEST_KEY = "payment_method_request"
+        private const val IS_FROM_RETRY_FLOW_KEY = "is_from_retry_flow"
+
+        /**
+         * Returns an intent that carries every extra onCreate reads. No flags are set, so a caller
+         * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun getLaunchIntent(
+            context: Context,
+            pageOptionsPageType: PaymentOptionsPageType,
+            paymentMethodRequest: PaymentMethodRequest,
+            isFromRetryFlow: Boolean = false
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(PAGE_TYPE_KEY, pageOptionsPageType)
+                putSerializable(PAYMENT_METHOD_REQUEST_KEY, paymentMethodRequest)
+                putBoolean(IS_FROM_RETRY_FLOW_KEY, isFromRetryFlow)
+            }
+            return Intent(context, PaymentsOptionsActivityV5::class.java).putExtras(extras)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_options_activity_v2)
         val args = intent?.extras
         // The as? cast gives null for an absent or wrongly typed extra, and the check below turns
         // that into a crash rather than a screen with no select or manage mode.
-        val pageOptionsPageType = args?.getSerializable("page_option_page_type") as? PaymentOptionsPageType
+        val pageOptionsPageType = args?.getSerializable(PAGE_TYPE_KEY) as? PaymentOptionsPageType
         if (pageOptionsPageType == null) {
             throw RuntimeException("[CRASH] SDK could not figure out the request is for select or manage")
         }
-        val paymentMethodRequest = args?.getSerializable("payment_method_request") as? PaymentMethodRequest
+        val paymentMethodRequest = args?.getSerializable(PAYMENT_METHOD_REQUEST_KEY) as? PaymentMethodRequest
         if (paymentMethodRequest == null) {
             throw RuntimeException("[CRASH] payment methods request not present")
         }
         // The checks above guarantee that args is non-null here, so this is false when the key is
         // absent and never null; the nullable type comes only from the safe call.
-        val isFromRetryFlow = args?.getBoolean("is_from_retry_flow")
+        val isFromRetryFlow = args?.getBoolean(IS_FROM_RETRY_FLOW_KEY)
         openPaymentsOptionsFragment(pageOptionsPageType, paymentMethodRequest, isFromRetryFlow)
     }
 
